Several whiteboard tests look up a page's drawing view only once, right after a route or a page turn, and hope the pager has already created it. If the page is not there yet, the boards fail with a null pointer far from the cause. In the peer-strokes test, a null found once is captured by the wait, so the wait can never succeed and the test times out. Board lookups should be retried until the page exists and fail clearly if it never does. One test should cover a page that exists only after the teacher turns to it.

The tests reach a page's drawing view through page(root, boardId, penId). It walks the pager's current children and returns the VVDrawPenView whose getDrawBoardId matches, or null. Its own comment says that a page not yet created gives null. Most callers still use the result straight away. strokesAreKeptPaintedSentAndCleared, peerStrokesArriveScaledTurnedClearedAndRestored and everyToolSurvivesTheRoundTrip all call page(root, BOARD0, R.id.db_view) once after route() and then read the canvas size or drag on it. boardPagesAreSentFollowedAndGivenToLateJoiners calls page(...).getRotation() directly on page 2.

The only thing between route() and these lookups is the Loop.idle(100) in route(), which is meant to let the pager lay out its pages. If layout takes longer than that, the result is a NullPointerException. It comes from getCanvasWidth, getRotation or the drag, with nothing saying which board was missing.

The clearest defect is in the peer-strokes test. After the tap on ll_white_board_next, the test assigns VVDrawPenView opened = page(root, board2, R.id.db_view) once. It then waits with Loop.until(() -> opened != null && saved(board2).size() == 1, 15000). The lambda captures the value opened had at assignment. If the pager had not yet added page 2 at that moment, opened is null, and the condition stays false however long the loop runs. The wait burns its full 15000 ms and fails. The check looks like a wait for the page to appear, but it cannot observe one appearing. The test passes only when page 2 happens to exist synchronously after the click.

page() has a smaller weakness of the same kind. It calls pen.getDrawBoardId() without checking that the child actually holds a view with penId. If a pager child lacks that view, for example a page still being inflated, the loop throws instead of moving on to the next child. A lookup helper that is meant to say "not here yet" should skip such a child. The same null should not end the search early.

The galleryPageStrokesAreSentAndReceived test already does the right thing by hand. It runs Loop.until(() -> page(root, boardId, R.id.iv) != null, 15000) and then calls page again to get the sheet. everyToolSurvivesTheRoundTrip does the same for BOARD1. That pattern re-runs the lookup on every check, so a page created later is found. I want that pattern in one place and used by every lookup that needs a page to exist.

So I add a waiting lookup next to page(). It loops until page() returns non-null, looks the page up once more, asserts it is non-null with a message naming the board id, and returns it. Loop.until probably throws on its own timeout. The assertNotNull is there so that a lookup which still finds nothing after the wait fails with the board's name rather than a bare null pointer. page() itself stays as it is, apart from skipping children without the pen view, because a test also needs to ask "is this page absent right now?" and get null back.

I considered other approaches. One is to lengthen the idle in route(). That only moves the race. It also does nothing for pages created by later turns, such as page 2 in the peer-strokes test. Another is to make page() itself block. That would take away the ability to assert that a page is absent, which the new case needs. A separate waiting helper keeps both uses.

The call sites change as follows. strokesAreKept, peerStrokes and everyTool get their BOARD0 view through the waiting lookup. The assertTrue on getCanvasWidth and getCanvasHeight in strokesAreKept stays and still checks measurement. Only presence is waited for, so the measurement check keeps its meaning. boardPagesAre reads the rotation from the waiting lookup, so a late page no longer turns into an NPE.

In peerStrokes, opened now comes from the waiting lookup after the tap. The following Loop.until waits only on saved(board2).size() == 1. Consider the case where the pager adds page 2 one frame after the click. Today opened is null, the condition is false on every check, and the test fails after 15 s. With the change, the lookup finds page 2 on a later check and returns it. The history wait then ends as soon as the replay is saved. The scaled-x assertion Math.round(300f * opened.getCanvasWidth() / 640) stays as it is.

The gallery test's two-step wait and lookup collapse into one call with R.id.iv. everyTool's wait for BOARD1 becomes a call to the waiting lookup whose result is unused. It still ensures the echo target exists before any stroke is echoed.

The new case pins down the situation the fix is for: a board that does not exist when the fragment opens. The room is set to 3 pages before the student joins. After route(), the student is on page 0. The pager keeps only its neighbours, probably pages 0 and 1, which is what the peer-strokes comment about page 1 bringing page 2 in implies. So page(root, board2, R.id.db_view) is asserted null first. That assertion also shows why the old once-only lookup is unsafe.

Next, the teacher emits drawIndex 2. The test waits for getCurrentItem() == 2, gets page 2's board through the waiting lookup, and idles 100 ms so the turn settles before the finger lands. It then turns the pen on and drags from (40,120) to (120,180), as strokesAreKept does. The asserts are one DrawPoint under board2, none under BOARD0, a red pixel at (120,180) since a fresh board's pen is red, and a sent drawPath naming board2. Under the old lookup, a board found once right after the drawIndex emit would have been null, and the drag would have failed.

Edge cases remain. The gallery sheet uses R.id.iv rather than db_view, and the helper takes penId just as page() does, so both kinds of page work. The helper's timeout is the same 15000 ms the other waits use. No existing assertion is dropped or loosened. Every check that read a board still reads it, and the only difference is that the view is found reliably first.

@@ -129,15 +129,27 @@
     private VVDrawPenView page(View root, String boardId, int penId) {
         // Only the pager's current child views are searched, so a page not yet created gives null.
         // penId picks the drawing view inside a page: db_view on the whiteboard, iv on a gallery
-        // sheet.
+        // sheet. A child without that view, such as a page still being inflated, is skipped.
         ViewPager pager = root.findViewById(R.id.vp);
         for (int i = 0; i < pager.getChildCount(); i++) {
             VVDrawPenView pen = pager.getChildAt(i).findViewById(penId);
-            if (boardId.equals(pen.getDrawBoardId())) {
+            if (pen != null && boardId.equals(pen.getDrawBoardId())) {
                 return pen;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the pager holds the page for boardId and returns its drawing view. The lookup is
+     * repeated on every check, so a page the pager creates later is found, and a lookup that still
+     * finds nothing fails naming the board rather than as a null pointer further on.
+     */
+    private VVDrawPenView awaitPage(View root, String boardId, int penId) {
+        Loop.until(() -> page(root, boardId, penId) != null, 15000);
+        VVDrawPenView pen = page(root, boardId, penId);
+        assertNotNull("no page for " + boardId, pen);
+        return pen;
     }
 
     /** A finger drawn over the window from (x1, y1) to (x2, y2) of the view, in steps. */
@@ -204,7 +216,7 @@
     @Test public void strokesAreKeptPaintedSentAndCleared() throws Exception {
         join();
         View root = route("/room/canvas", VVWhiteBoardFragment.class);
-        VVDrawPenView board = page(root, BOARD0, R.id.db_view);
+        VVDrawPenView board = awaitPage(root, BOARD0, R.id.db_view);
         // The canvas must be measured, because its width is what outgoing messages carry and what
         // incoming ones are scaled to.
         assertTrue(board.getCanvasWidth() > 0 && board.getCanvasHeight() > 0);
@@ -317,7 +329,7 @@
         TextView label = root.findViewById(R.id.tv_white_board_page);
         assertEquals("3/3", label.getText().toString());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(180, page(root, "room/canvas?index=2", R.id.db_view).getRotation(), 0);
+        assertEquals(180, awaitPage(root, "room/canvas?index=2", R.id.db_view).getRotation(), 0);
 
         // Going back sends index 1. Adding a page then sends 4 pages while the current page stays
         // second, hence 2/4.
@@ -346,7 +358,7 @@
         Thread.sleep(200);
         join();
         View root = route("/room/canvas", VVWhiteBoardFragment.class);
-        VVDrawPenView board = page(root, BOARD0, R.id.db_view);
+        VVDrawPenView board = awaitPage(root, BOARD0, R.id.db_view);
         int w = board.getCanvasWidth(), h = board.getCanvasHeight();
 
         // Sent from a canvas twice this one's size, so (240,300) lands at (120,150) here.
@@ -365,8 +377,10 @@
         // Moving to page 1 brings page 2 into the pager, which replays its history scaled to its
         // own canvas. x 300 from a 640-wide canvas becomes round(300 × width / 640).
         root.findViewById(R.id.ll_white_board_next).performClick();
-        VVDrawPenView opened = page(root, board2, R.id.db_view);
-        Loop.until(() -> opened != null && saved(board2).size() == 1, 15000);
+        // The page is looked up again on every check, since the pager may create it only after the
+        // turn has been laid out.
+        VVDrawPenView opened = awaitPage(root, board2, R.id.db_view);
+        Loop.until(() -> saved(board2).size() == 1, 15000);
         assertEquals(Math.round(300f * opened.getCanvasWidth() / 640), saved(board2).get(0).getDrawPenStr().getLineTo().getX(), 0);
         assertEquals(1, saved(BOARD0).size());
 
@@ -383,8 +397,7 @@
         // A gallery page's board id is the route plus ?index=0, and its drawing view is R.id.iv.
         View root = route("/room/ppt/101", VVGalleryFragment.class);
         String boardId = "room/ppt/101?index=0";
-        Loop.until(() -> page(root, boardId, R.id.iv) != null, 15000);
-        VVDrawPenView sheet = page(root, boardId, R.id.iv);
+        VVDrawPenView sheet = awaitPage(root, boardId, R.id.iv);
         root.findViewById(R.id.board_control_pen).performClick();
         drag(sheet, 60, 100, 160, 150);
         JSONObject sent = nextPath();
@@ -403,10 +416,10 @@
     @Test public void everyToolSurvivesTheRoundTrip() throws Exception {
         join();
         View root = route("/room/canvas", VVWhiteBoardFragment.class);
-        VVDrawPenView board = page(root, BOARD0, R.id.db_view);
+        VVDrawPenView board = awaitPage(root, BOARD0, R.id.db_view);
         // A second page gives BOARD1, which receives the echoed strokes.
         root.findViewById(R.id.iv_white_board_add).performClick();
-        Loop.until(() -> page(root, BOARD1, R.id.db_view) != null, 15000);
+        awaitPage(root, BOARD1, R.id.db_view);
         int[] tools = {R.id.board_control_pen, R.id.board_control_eraser, R.id.board_control_line,
                 R.id.board_control_arrow, R.id.board_control_rect, R.id.board_control_circle};
         for (int i = 0; i < tools.length; i++) {
@@ -432,6 +445,33 @@
             assertEquals(drawn.getDrawPenStr().getLineTo().getY(), heard.getDrawPenStr().getLineTo().getY(), 0.01);
             assertEquals(drawn.getDrawPenStr().getQuadToB().size(), heard.getDrawPenStr().getQuadToB().size());
         }
+    }
+
+    /** A page the pager creates only once the teacher turns to it is found, drawn on and sent under its own id. */
+    @Test public void aPageReachedLaterIsFoundAndDrawnOn() throws Exception {
+        String board2 = "room/canvas?index=2";
+        teacher.emit("drawPages", new JSONObject().put("pages", 3));
+        Thread.sleep(200);
+        join();
+        View root = route("/room/canvas", VVWhiteBoardFragment.class);
+        ViewPager pager = root.findViewById(R.id.vp);
+        // On page 0 the pager holds pages 0 and 1 only, so page 2's board is not there yet.
+        assertNull(page(root, board2, R.id.db_view));
+
+        // The teacher turns the room to page 2; the board is looked up until the pager has made it,
+        // and the short idle lets the turn settle before the finger lands.
+        teacher.emit("drawIndex", new JSONObject().put("index", 2));
+        Loop.until(() -> pager.getCurrentItem() == 2, 15000);
+        VVDrawPenView board = awaitPage(root, board2, R.id.db_view);
+        Loop.idle(100);
+
+        root.findViewById(R.id.board_control_pen).performClick();
+        drag(board, 40, 120, 120, 180);
+        // The stroke is kept under page 2's id alone, painted there and sent naming that board.
+        assertEquals(1, saved(board2).size());
+        assertTrue(saved(BOARD0).isEmpty());
+        assertEquals(Color.RED, pixel(board, 120, 180));
+        assertEquals(board2, nextPath().getString("drawBoardId"));
     }
 
     /** A board given no room, as the live room's gallery pages are, keeps its strokes and clears to itself. */
